The tests can only show the app a backend that works or one that cannot be reached: `Backend.offline` points it at a closed port, so every call ends in a failed connection. How the app behaves when the backend answers with an HTTP error cannot be tested. Please add `Backend.failing(status) { ... }`, used like `offline`, under which every request gets that status with an empty body. The status defaults to 503, and anything outside 400 to 599 is rejected. An API built inside the block should keep getting the error afterwards. `offline` must behave as before.

`offline` takes a free port from a `ServerSocket`, closes it, and sets `ralmerex.apiBaseUrl` to that port while the block runs. The `finally` then restores the saved address. A request sent there never receives an HTTP response, because the connection itself fails. An error status is a different case for the app: the connection succeeds, a response arrives, and the code that interprets the status has to act. Nothing in `offline` can produce that, since no one is listening on the port.

The property swap is the right mechanism to keep, because it already redirects the app without touching it. What is missing is a listener behind the port. I could ask the stand-in backend to fail on command, but that needs support on its side and would change state that other tests in the same JVM share. A separate `ServerSocket` that gives one fixed answer is isolated, and the class is already in use here. The swap and the restoring `finally` then serve two functions, so I move them into a private `withPort` and let both `offline` and `failing` call it.

The lifetime of the listener needs care. `RepositoryTest` does `Backend.offline { app.repository }` and keeps the result, so an API can be built inside the block and called after it. With `offline` that works because the port simply stays closed. If `failing` closed its socket when the block ended, the same pattern would silently turn into a connection failure, which is exactly the case it is meant to differ from. I therefore leave the socket open and accept on a daemon thread, which does not keep the JVM alive. The cost is one small thread and one port per call, which is acceptable in a test run.

The order inside `offline` also matters. Today it reads `baseUrl` before it picks the closed port. That read may start the stand-in on a free port, and if it happened after the port was released, the stand-in could in principle be given that same port. Since `withPort` only reads `baseUrl` once it has been handed a port, `offline` has to touch `baseUrl` first itself. In `failing` the socket is still open at that moment, so the clash cannot occur.

The answer itself can stay minimal: a status line, `Content-Length: 0` and `Connection: close`, so each connection carries one request. The request has to be read first, including its body, because closing a socket with unread bytes can reset the connection and lose the response. Decoding as ISO-8859-1 makes one character equal one byte, so `Content-Length` can be used directly as the number of characters to read. A chunked request body would not be drained this way; the app probably sends bodies of known length, but that still has to be checked. A client that hangs up early causes an `IOException`, which must not stop the accepting thread, so `answer` swallows it.

Take a POST with `Content-Length: 20`. Under `offline` it meets a closed port and gets no status at all, both now and afterwards. Under `failing(500)` its headers are read up to the empty line, then 20 characters of body, and the client receives `HTTP/1.1 500 Error` with no content. `failing(200)` throws an `IllegalArgumentException` saying "Not an error status: 200", because a success with an empty body would not be a failing backend.

A test should pin down that a GET and a POST inside the block both see the requested status, and that an API built inside still sees it once the block has returned. It should also check that `ralmerex.apiBaseUrl` holds the saved address again, including when the block throws. The existing uses of `offline` compile unchanged, as its signature stays the same.

@@ -3,10 +3,13 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -42,13 +45,45 @@
 
         /** Runs the app with the backend unreachable, as after a failed connection. */
         fun <T> offline(block: () -> T): T {
+            baseUrl // Started first, so that it cannot be given the port closed below.
+            return withPort(ServerSocket(0).use { it.localPort }, block)
+        }
+
+        /** Runs the app with a backend that answers every request with the error [status] and no body. */
+        fun <T> failing(status: Int = 503, block: () -> T): T {
+            require(status in 400..599) { "Not an error status: $status" }
+            // Left open after the block, as an API built inside it goes on calling this port.
+            val server = ServerSocket(0)
+            thread(isDaemon = true) {
+                while (true) answer(server.accept(), status)
+            }
+            return withPort(server.localPort, block)
+        }
+
+        /** Points the app at a local [port] while [block] runs, then back at the stand-in. */
+        private fun <T> withPort(port: Int, block: () -> T): T {
             val saved = baseUrl
-            val closedPort = ServerSocket(0).use { it.localPort }
-            System.setProperty("ralmerex.apiBaseUrl", "http://localhost:$closedPort/api/v1/")
+            System.setProperty("ralmerex.apiBaseUrl", "http://localhost:$port/api/v1/")
             try {
                 return block()
             } finally {
                 System.setProperty("ralmerex.apiBaseUrl", saved)
+            }
+        }
+
+        /** Reads one request to its end, as closing with bytes unread can lose the answer, and answers it. */
+        private fun answer(client: Socket, status: Int) {
+            try {
+                client.use {
+                    val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                    val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                    val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                    repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { reader.read() }
+                    val answer = "HTTP/1.1 $status Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    client.getOutputStream().write(answer.toByteArray())
+                }
+            } catch (e: IOException) {
+                // The client hung up early; the next one is still to be answered.
             }
         }
     }
